A quick double tap on a bottom tab that is not yet selected does two things today: the first tap opens the tab, and the second counts as a request to refresh the page that has only just opened. Users who double tap out of habit get a refresh they did not ask for. A repeat tap that follows the opening of a tab almost at once should refresh nothing, while a later, deliberate repeat still refreshes as now. The length of that pause should be adjustable where the listener is created, including switching it off. Existing construction must keep working.

The listener works in two stages, as its header says: per-tab side effects and tracking on every selection, then the icon and refresh work. The part that matters here is the comparison of activity.currentIndex with select. When they differ, the listener stores the new index and returns. When they are equal, control falls through to the second switch, and at the end of the method the icon view gets its tag and the RefreshEvent goes out on "main_refresh".

The cause of the unwanted refresh is that this comparison knows only which tab is current, not how long it has been current. Take currentIndex 1 and two taps on tab 2, at 10000 and 10180 milliseconds on the uptime clock. The first finds 1 != 2, sets the index to 2 and returns. The second finds 2 equal to 2 and goes on to the refresh, although it is 180 milliseconds old as a visit. A tap made a minute later takes exactly the same path. The two gestures mean different things and the code has no way to tell them apart.

So I want the listener to remember when the current tab was opened and to ignore a repeat that falls inside a short settle window after that. With a window of 500 milliseconds, the tap at 10180 gives 180 < 500 and returns before the second switch. A tap at 10700 gives 700, which is not below 500, so it refreshes just as it does now. A repeat exactly 500 milliseconds after the opening refreshes too, because the comparison is strict.

An alternative is to demand some minimum distance between any two taps. I prefer to measure from the opening, since that is the only moment where the first tap means something other than refresh. It also means that a repeat held back does not prolong the window: impatient tapping at 10180, 10360 and 10540 is held back twice and then gets its refresh on the third, at 540. Measuring from the last tap would keep pushing the refresh away from somebody who really wants it.

For the length, the platform's double tap timeout is a tempting source. It describes the gap between lifting the finger and touching again, though, whereas this callback most likely arrives once per completed tap, so the distance between two callbacks also contains the second press. A fixed default of 500 milliseconds leaves room for that and is still short enough that a deliberate refresh rarely runs into it. That number is a judgement about feel, which is one more reason to make it adjustable.

The adjustable part belongs in the constructor. MainActivity builds the listener with new MainTabSelectListener(this), so the one-argument form has to stay; it hands the default on to a second constructor that takes the window. Zero needs no special case: no non-negative distance is below zero, so every repeat refreshes, which is the present behaviour. A negative value works out the same way, and I say so in the constructor's comment instead of rejecting it.

The clock should be SystemClock.uptimeMillis() and not the wall clock. The wall clock can be set back by the user or by network time, and a step backwards would make the distance negative and hold repeats back until the clock caught up. Uptime only moves forward, and it is the usual base for intervals between input events on Android.

Where each time is read matters more than it first appears. The per-tab side effects run before the index comparison, and some of them may take noticeable time on the main thread. Suppose handling the opening tap starts at 10000 and lasts until 10600, while the second tap waits in the queue and is delivered at 10605. If I stamped the opening at the start, the distance would be 605 and the refresh would slip through. So I stamp the opening at the point where the index changes, after that work, and get a distance of about 5.

For the repeat the reverse holds. Its own side effects run before the check as well, so reading the clock at the check could add their duration and push a quick tap past the window. I therefore take the time of the selection on entry to onItemSelected and pass that value to the check. Both choices lean the same way: slow work on the main thread cannot turn a double tap into a refresh.

The first selections need care. Until the listener has seen a change of tab there is no opening to measure from, and a repeat on the initial tab refreshes today. I keep that by starting from a marker value that means no opening is recorded, and the check answers false for it. If other code also writes currentIndex directly, the recorded time may belong to an earlier tab; the worst result is one repeat held back within the window, but it still has to be checked whether that happens.

The check sits directly after the change-of-tab branch, so the earlier branch that calls stopAnim and returns keeps its priority, and a tap that ends a running animation does so however soon it comes. Side effects and tracking from the first stage still run for a repeat that is held back, because only the refresh is unwanted. What such a repeat skips is everything from the second switch on, including the tag on bottomIconView and the "main_refresh" post. The header and the comment above the branch both promise a refresh on any second tap, so both have to mention the window.

Tests can stay away from views, because recording an opening and asking about a selection time are two small package-private methods that take plain numbers. They should pin down that a fresh listener never holds back, that with a window of 500 an opening at 10000 holds back 10180 and 10499 but not 10500, and that a window of 0 holds back nothing, even at 10000 itself. One test through onItemSelected, with a controllable clock, should show that an opening followed by a quick repeat posts no RefreshEvent and that a later repeat posts one.

@@ -1,10 +1,13 @@
 /*
  * Handles bottom tab selection in two stages. First it runs the per-tab side effects and tracking
  * on every selection. Then it stores the tab's icon view, and only when the same tab is selected
- * again while not ready does it refresh that icon and post a RefreshEvent on "main_refresh".
+ * again while not ready does it refresh that icon and post a RefreshEvent on "main_refresh". A
+ * repeat that comes within a short settle window after the tab was opened counts as part of the
+ * opening tap and refreshes nothing.
  */
 package com.obdera.accmobile.app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,39 @@
  * 选项卡选择监听器.
  */
 class MainTabSelectListener implements FixedIndicatorView.OnItemSelectedListener {
+    /**
+     * Default settle window. It is long enough to cover the second half of a double tap and short
+     * enough not to get in the way of a deliberate refresh.
+     */
+    private static final long DEFAULT_SETTLE_WINDOW_MILLIS = 500L;
+
+    /** Value of tabOpenedAt until this listener has seen a change of tab. */
+    private static final long NOT_OPENED = -1L;
+
     final MainActivity activity;
 
+    private final long settleWindowMillis;
+    private long tabOpenedAt = NOT_OPENED;
+
     MainTabSelectListener(MainActivity activity) {
+        this(activity, DEFAULT_SETTLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param settleWindowMillis how long after a tab is opened a repeated selection of it is kept
+     *                           from refreshing, in milliseconds. With 0 or less every repeated
+     *                           selection refreshes.
+     */
+    MainTabSelectListener(MainActivity activity, long settleWindowMillis) {
         this.activity = activity;
+        this.settleWindowMillis = settleWindowMillis;
     }
 
     @Override
     public void onItemSelected(View selectItemView, int select) {
+        // Taken before the side effects, so that their duration does not make a quick repeat look
+        // like a late one.
+        final long selectedAt = SystemClock.uptimeMillis();
         switch (select) {
             case 0:
                 // 检查首页引导
@@ -82,10 +110,18 @@
             activity.stopAnim(activity.currentIndex);
             return;
         }
-        // A change of tab only records the index. With currentIndex 1, a tap on 2 sets it to 2 and
-        // returns, and a second tap on 2 reaches the refresh below.
+        // A change of tab only records the index and the time of opening. With currentIndex 1, a
+        // tap on 2 sets it to 2 and returns. A second tap on 2 reaches the refresh below once the
+        // settle window is over.
         if (activity.currentIndex != select) {
             activity.currentIndex = select;
+            // Read again here, after the side effects. A second tap that had to wait for them
+            // still falls into the window.
+            markOpened(SystemClock.uptimeMillis());
+            return;
+        }
+        // The second half of a double tap on a new tab is no request to refresh it.
+        if (isSettling(selectedAt)) {
             return;
         }
         switch (select) {
@@ -118,4 +154,23 @@
         EventBus.getDefault().post(event,
                 "main_refresh");
     }
+
+    /**
+     * Starts the settle window for the tab that has just been opened.
+     *
+     * @param openedAt time of opening, on the clock of {@link SystemClock#uptimeMillis()}
+     */
+    void markOpened(long openedAt) {
+        tabOpenedAt = openedAt;
+    }
+
+    /**
+     * Tells whether a repeated selection comes too soon after the opening of the tab to count as
+     * a request to refresh. The window runs from the opening, so repeats do not prolong it.
+     *
+     * @param selectedAt time of the selection, on the same clock as in {@link #markOpened(long)}
+     */
+    boolean isSettling(long selectedAt) {
+        return tabOpenedAt != NOT_OPENED && selectedAt - tabOpenedAt < settleWindowMillis;
+    }
 }
